The loop that builds a month's weeks in getFullWeeks decides when to stop through a three-part condition checked on every day. That makes it hard to see how many days a month yields. The size of the grid should be plain from the code, with identical results.

Today getFullWeeks computes lastDay, steps back daysBefore days to the start of the first week, and then adds days one at a time. It keeps going while the day is still on or before lastDay, or the list is not yet a whole number of weeks, or sixWeeks is set and the list is shorter than MAX_WEEKS_IN_MONTH * DAYS_IN_WEEK. The result is really a fixed count of whole weeks. But a reader has to work through how the three clauses interact to see it, and it is easy to misread when each one stops mattering.

The count can be worked out before the loop. Without padding it is the number of whole weeks covering daysBefore plus the month's length, which is the ceiling of that sum divided by DAYS_IN_WEEK. With sixWeeks it is always MAX_WEEKS_IN_MONTH. That holds because daysBefore is at most 6 and a month at most 31 days, so no month needs more than 37 days, which fits in six weeks, and the old padding clause always ran up to exactly 42. With the count known, a plain indexed loop adding start.plusDays(i) is enough, and lastDay is no longer needed. I prefer this to keeping the running day and only tidying the condition, because the stopping point becomes one expression that says what the grid is.

Take December 2015 with weeks starting on Monday (2). December 1 is a Tuesday (3), so daysBefore is 1 and the grid starts on 30 November. With sixWeeks the old loop gives 42 days, and the new count is MAX_WEEKS_IN_MONTH times 7, also 42. Without padding the old loop stops after 3 January, giving 35 days. The new count is (1 + 31 + 6) / 7 = 5 weeks, also 35. For February 2015 with Sunday (1) first, daysBefore is 0, and both versions give exactly 28 days.

Callers only ever pass sixWeeks true, and the days stay at 00:00 with every unit set, since they come from the same firstDay. The Javadoc still describes the behaviour correctly. A test should cover a month that needs four, five and six unpadded weeks. It should also check that padding always yields 42 days starting on the right weekday.

@@ -72,18 +72,20 @@
     public static List<DateTime> getFullWeeks(int month, int year, int firstDayOfWeek,
                                               boolean sixWeeks) {
         final DateTime firstDay = new DateTime(year, month, 1, 0, 0, 0, 0);
-        final DateTime lastDay = firstDay.plusDays(firstDay.getNumDaysInMonth() - 1);
 
         // Steps back to the start of the first week, e.g. 3 days for a month that begins on a
         // Thursday when weeks start on Monday.
         final int daysBefore = (firstDay.getWeekDay() - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
-        DateTime day = firstDay.minusDays(daysBefore);
+        final DateTime start = firstDay.minusDays(daysBefore);
 
-        final List<DateTime> days = new ArrayList<>();
-        while (day.lteq(lastDay) || days.size() % DAYS_IN_WEEK != 0
-                || (sixWeeks && days.size() < MAX_WEEKS_IN_MONTH * DAYS_IN_WEEK)) {
-            days.add(day);
-            day = day.plusDays(1);
+        // Whole weeks from start through the month's last day; a padded grid always has six,
+        // since no month touches more.
+        final int weeks = sixWeeks ? MAX_WEEKS_IN_MONTH
+                : (daysBefore + firstDay.getNumDaysInMonth() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+
+        final List<DateTime> days = new ArrayList<>(weeks * DAYS_IN_WEEK);
+        for (int i = 0; i < weeks * DAYS_IN_WEEK; i++) {
+            days.add(start.plusDays(i));
         }
         return days;
     }
